The profile pager's presenter quietly hands back null when asked for a tab position it does not know. Both the fragment lookup and the tab title lookup do this. A null fragment or title does not fail where the mistake happens. It surfaces later inside the pager machinery, with no hint of which position was requested. Any position outside the two real tabs should be rejected right away, with a message that names the offending position and the valid range. That way a wrong tab count or index is caught at its source. Tabs 0 and 1 must behave exactly as they do now.

The presenter describes two tabs: position 0 is the trips list and position 1 is the pins list. Both `getItem` and `getTabTitle` switch on the position and handle only those two cases. Anything else falls out of the switch. `getItem` then returns its initial `null`, and `getTabTitle` returns its initial `null` title. A comment in each method even states this: "A position other than 0 or 1 falls through the switch and returns null", and "other positions give null".

Returning null is the weak spot. `ProfilePagerAdapter` builds this presenter with itself as the view, and it probably forwards its own `getItem` and page-title calls here. A pager adapter that returns a null fragment does not fail in the adapter. It fails later, when the fragment manager tries to add or attach it, and the stack trace points into support-library code. Nothing there tells you a bad position was the cause. A null title is quieter still: the tab simply appears blank. In both cases the real mistake is far from where it shows up. The mistake might be a tab count that drifted from the switch, or an index computed off by one.

I want an out-of-range position to fail immediately, in the presenter, with a message saying which method was called, what position it got, and which positions are valid. An `IllegalArgumentException` fits well. The position is an argument, and an unknown value is a programming error rather than a runtime condition the UI could recover from. The code does suggest another option: return an empty placeholder fragment and an empty title. That would hide the bug completely, which is the opposite of what I want here.

The valid range follows from the tab count, which today is only the literal `2` in `getCount`. If the message hard-codes "0 to 1" separately, the two can drift apart. So I introduce a private constant for the tab count. `getCount` returns it, and the message derives its upper bound as the count minus one. `getCount` still returns 2, so the pager sees no difference. The switch cases stay as literal 0 and 1. Renaming them is outside this task.

To keep the two methods consistent, I build the exception in one private static helper. It takes the method name and the position. Each switch gains a `default` branch that throws what the helper returns. Throwing from `default` also makes it clear that, in `getItem`, every path that leaves the switch normally has assigned `frag`. The `null` initialisers can stay as they are, harmless.

Both comments describing the null fall-through become false and have to change. The one in `getItem` is replaced by a short note on why the branch throws. The title comment keeps its remark about locale-aware resources but now says other positions are rejected. The file header gains a sentence saying that any other position is rejected with an `IllegalArgumentException` naming the position, since the header is where a reader learns the tab layout.

Some examples make the difference concrete. `getItem(0)` with no data stored still calls `MyTripFragment.newInstance(null, mainAppModel)` and returns that fragment, unchanged. `getItem(2)` returns `null` today. It will instead throw `IllegalArgumentException` with the message "getItem: no profile tab at position 2 (valid positions are 0 to 1)". `getTabTitle(-1)` returns `null` today and will throw with "getTabTitle: no profile tab at position -1 (valid positions are 0 to 1)". `getTabTitle(1)` still reads `R.string.profile_mypin_title` through the view's context.

On edge cases: a correctly wired pager only asks for positions below `getCount`, so normal use never reaches the new branches. Only code that is already broken sees the exception. Negative positions are caught just like positions that are too large, because the `default` branch takes every unmatched value. I am deliberately leaving `addData` and the null handling of `data` alone. A null `data` is a legitimate state before the first load and is already handled by the existing branches. The view or its context being null is a separate concern.

A test should pin down the following. Positions 0 and 1 still return a trips fragment and a pins fragment, and still return the two titles. Position 2 and position -1 each throw `IllegalArgumentException` from both `getItem` and `getTabTitle`. The message contains the method name, the rejected position, and the range "0 to 1". `getCount` still returns 2.

@@ -1,6 +1,7 @@
 /*
  * Decides the two profile tabs: position 0 is the trips list and 1 is the pins list, each built as
- * a new fragment from whatever MyProfileData was last stored.
+ * a new fragment from whatever MyProfileData was last stored. Any other position is a programming
+ * error in the pager and is rejected with an IllegalArgumentException that names the position.
  */
 package com.telletec.telletec.fragment.ProfileFragment.adapter;
 
@@ -13,6 +14,9 @@
 import com.telletec.telletec.model.MainAppModel;
 
 public class ProfilePagerAdapterPresenterImpl implements IProfilePagerAdapter.Presenter {
+
+    // Number of tabs; positions outside 0..TAB_COUNT - 1 are rejected by getItem and getTabTitle.
+    private static final int TAB_COUNT = 2;
 
     private IProfilePagerAdapter.View view;
     MyProfileData data;
@@ -29,7 +33,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return TAB_COUNT;
     }
 
     @Override
@@ -46,9 +50,12 @@
                 if (data != null)frag = MyPinFragment.newInstance(data.getPins(),mainAppModel);
                 else frag = MyPinFragment.newInstance(null,mainAppModel);
                 break;
+            default:
+                // Returning null here would only fail later inside the pager with no hint of
+                // which position was asked for, so fail at the source instead.
+                throw invalidPosition("getItem", position);
         }
 
-        // A position other than 0 or 1 falls through the switch and returns null.
         return frag;
     }
 
@@ -59,13 +66,14 @@
         switch (position) {
             case 0:
                 // Titles are read from string resources through the view's Context, so they follow
-                // the app's locale; other positions give null.
+                // the app's locale; other positions are rejected below.
                 tab_title = view.getContext().getString(R.string.profile_mytrip_title);
                 break;
             case 1:
                 tab_title = view.getContext().getString(R.string.profile_mypin_title);
                 break;
-
+            default:
+                throw invalidPosition("getTabTitle", position);
         }
         return tab_title;
     }
@@ -76,4 +84,9 @@
         // called again.
         this.data = data;
     }
+
+    private static IllegalArgumentException invalidPosition(String method, int position) {
+        return new IllegalArgumentException(method + ": no profile tab at position " + position
+                + " (valid positions are 0 to " + (TAB_COUNT - 1) + ")");
+    }
 }
